The time-limit and no-edge tests check too little of what `cluster` returns.

- On the two-group graph with a limit of -1, the test checks that all eight nodes get separate ids. It never checks the returned modularity. A value that belongs to some other partition would pass.
- The one-edge test checks only the returned value, not that both nodes share an id.
- The no-edge case uses only two nodes and only a limit of 60000.

The returned value and the ids should be checked to agree in each of these cases, so that a partial run cannot report one partition and return the value of another.

The second test gives `cluster` a limit of -1 on the two-group graph. It collects the ids of all eight nodes into a `HashSet` and expects eight distinct ones. It throws away the double that `cluster` returns. So half of the contract the class header names, the modularity the algorithm returns, goes unchecked when the time limit is reached.

That is a real gap. An early exit is where an implementation is most likely to get out of step. It might hand back the modularity it had reached internally, or the value from before its last move, or 0, while resetting or never filling the id map. With the present lines, any of those passes as long as the eight ids differ.

The expected value follows from the graph. The first test describes it as two four-node cliques of six edges each plus one bridge, 13 edges in all, and the second test builds it the same way through `Graphs.twoGroups`. If every node is alone, no community has an inner edge, and the modularity is minus the sum of the squared degrees over the square of twice the total weight.

In each clique, three nodes have degree 3 and the bridge's end has degree 4. Each group gives 3·9 + 16 = 43, the two together 86, and twice the weight is 26. The expected value is therefore -86/676, about -0.1272. I will write it as `-2 * (3 * 9 + 16) / 676.0` with a comment that shows the terms, like the first test's `2 * (6 / 13.0 - 0.25)`.

Under the present lines, a returned 0 or a returned 2·(6/13 − 0.25) passes alongside eight distinct ids. Under the new lines, both fail with a delta of 1e-9. I keep the distinct-id check and the null set map as they are, and only capture the return value in a local `modularity` before asserting on it.

The last test has the mirror-image weakness. It builds one edge between two anonymous nodes and passes a fresh `graph.createNodeMap()` straight into `cluster`, so the ids can never be read. Its comment says the first node "stays with the other one", and the expected value 0 is 1/1 − (2/2)² for the pair together. Two singletons would give −(1/2)² − (1/2)² = −0.5.

So the value pins the partition, but nothing ties that partition to the ids. I name the nodes `a` and `b`, keeping their creation order (they were created left to right as arguments to `createEdge`, so nothing shifts), and keep the id map in a local. After the existing value check I assert that both nodes share an id. The comment stays true and now has a check behind it.

I also run the same graph with a limit of 60000. A finished run on a single edge must also put the pair together with modularity 0. That confirms the limited result matches what the full algorithm reaches, rather than being a side effect of stopping. A fresh map from `graph.createNodeMap()` keeps the two runs apart.

The no-edge case is the third spot. With two nodes and a single `assertNotEquals`, the test checks only one pair, and only without a limit. I add a third node `c` and run both limits, 60000 and -1, through a small `int[]` loop. Plain `int` literals are what the constructor already receives, so an `int` works whatever its exact parameter type. Each run gets a new id map from `empty.createNodeMap()` and must return exactly 0, as today. The ids of `a`, `b` and `c` go into the existing `distinct` set after clearing it, and the set must hold 3.

The size-3 check covers the old `assertNotEquals(ids.getInt(a), ids.getInt(b))` and more, so no existing check is loosened. I reuse `ids.get` because the first half of the same test already reads ids that way. A zero-weight graph is where a division by twice the total weight would yield NaN. `assertEquals(0, x, 0)` rejects NaN, so the stricter loop still guards that.

I do not change the first or third tests. Their values 2·(6/13 − 0.25) and 23/72 already fix the partition, and their loops already check ids within groups, with a further assertion across them. I also leave alone what a limited run should put into a non-null set map. The tests only say the hierarchy ends in a set whose `find` is null after a full run, and guessing the partial shape would pin behaviour no comment states.

The main risk is whether the two-group run under a limit of -1 really returns the value of the singleton partition. The test's own comment says the limit is reached at once, and its name says every node stays alone. The value returned for that partition is the one the class promises, so the assertion states the intended behaviour rather than a new one. The -1 run on the one-edge graph ends with the pair together. The expected 0 already requires that, so the new id assertion there cannot contradict the existing check.

@@ -51,20 +51,33 @@
         Node[] v = Graphs.twoGroups(graph);
         NodeMap ids = graph.createNodeMap();
         // With a limit of -1 the limit is reached at once, and a null set map is accepted.
-        new Louvain(-1).cluster(graph, DataProviders.constant(new Double(1)), ids, null);
+        double modularity = new Louvain(-1).cluster(graph, DataProviders.constant(new Double(1)), ids, null);
         HashSet distinct = new HashSet();
         for (int i = 0; i < v.length; i++) {
             distinct.add(ids.get(v[i]));
         }
         assertEquals(8, distinct.size());
+        // The value returned is that of the partition into single nodes: no inner edges, and in
+        // each group three nodes of degree 3 and the bridge's end of degree 4, so
+        // -2 * (3 * 3^2 + 4^2) / 26^2.
+        assertEquals(-2 * (3 * 9 + 16) / 676.0, modularity, 1e-9);
 
         Graph empty = new Graph();
         Node a = empty.createNode();
         Node b = empty.createNode();
-        ids = empty.createNodeMap();
-        // Two nodes and no edges give modularity 0 and separate ids.
-        assertEquals(0, new Louvain(60000).cluster(empty, DataProviders.constant(new Double(1)), ids, null), 0);
-        assertNotEquals(ids.getInt(a), ids.getInt(b));
+        Node c = empty.createNode();
+        // Three nodes and no edges give modularity 0 and separate ids, whether the limit is
+        // reached at once or not at all.
+        int[] limits = {60000, -1};
+        for (int i = 0; i < limits.length; i++) {
+            ids = empty.createNodeMap();
+            assertEquals(0, new Louvain(limits[i]).cluster(empty, DataProviders.constant(new Double(1)), ids, null), 0);
+            distinct.clear();
+            distinct.add(ids.get(a));
+            distinct.add(ids.get(b));
+            distinct.add(ids.get(c));
+            assertEquals(3, distinct.size());
+        }
     }
 
     @Test
@@ -96,9 +109,17 @@
     @Test
     public void nodeThatStaysKeepsItsEdgesInItsCommunity() {
         Graph graph = new Graph();
-        graph.createEdge(graph.createNode(), graph.createNode());
+        Node a = graph.createNode();
+        Node b = graph.createNode();
+        graph.createEdge(a, b);
+        NodeMap ids = graph.createNodeMap();
         // the time limit stops the second pass after the first node, which stays with the other
         // one: 1/1 - (2/2)^2
-        assertEquals(0, new Louvain(-1).cluster(graph, DataProviders.constant(new Double(1)), graph.createNodeMap(), null), 1e-9);
+        assertEquals(0, new Louvain(-1).cluster(graph, DataProviders.constant(new Double(1)), ids, null), 1e-9);
+        assertEquals(ids.getInt(a), ids.getInt(b));
+        // Without reaching the limit the two nodes end together as well, with the same value.
+        ids = graph.createNodeMap();
+        assertEquals(0, new Louvain(60000).cluster(graph, DataProviders.constant(new Double(1)), ids, null), 1e-9);
+        assertEquals(ids.getInt(a), ids.getInt(b));
     }
 }
